When getTime cannot produce a token, it shows a toast and stops. The DataListener has only dataOK, so the caller is never told that the attempt failed. A screen that starts a loading state or waits for the token before opening a page has no way to reset, retry or move on. There are three such cases: no network, a response without a usable timestamp, and a request error. Callers should be able to opt in to a failure notification that carries the same message the toast shows. Existing callers that pass a plain DataListener must behave exactly as they do today.

Today getTime has three exits that end in a toast and never reach the listener. The first is the connectivity check at the top, which toasts the net_error string and returns before any request is built. The second is inside okResp, in the branch guarded by `!resp.isSuccess()`, when JsonUtil yields a null TimestampResp or a null timestamp. That path toasts resp.getResultMsg() and returns. The third is onErrorResp, which toasts net_error again. DataListener declares only dataOK, so all the caller ever learns is silence. The comment at the top even says the listener is never called in the no-network case.

Adding a second method to DataListener is the obvious fix, but it would break every anonymous implementation. GoWebBrowserActivityUtil has one of those, built with `new TimeModel.DataListener()`, and it overrides only dataOK. I could use a default method, but this is Android code and default methods depend on the project's language level and minSdk, which I would rather not bet on. So I will add a nested interface, DataFailListener, that extends DataListener and declares `void dataFail(String msg)`. Callers that want failures implement the sub-interface and pass it through the unchanged getTime signature. Everyone else is untouched.

To keep the three failure sites from repeating the same type check, I will add one private static helper, notifyFail(DataListener, String). It does nothing unless the listener is a DataFailListener, and then it calls dataFail with the message. A null listener fails the instanceof test, so that case needs no separate check. The success path keeps its existing `dataListener != null` guard.

The message handed to dataFail should be exactly what the toast shows, so the caller can reuse it or log it. In the connectivity branch and in onErrorResp I will resolve `DianjingApp.getString2(R.string.net_error)` once into a local and pass it to both the toast and the callback. In the missing-timestamp branch I pass resp.getResultMsg(), the same value the toast receives. The toast stays in every case. This change adds a signal for the caller; it does not move who reports the error to the user.

I considered an overload of getTime that takes a separate failure callback. It would spread the concept over two parameters and two signatures, and it would invite a later overload for the no-listener case. The sub-interface keeps one entry point and one object that the caller already creates.

Some edges stay outside this change. The branch where resp.isSuccess() is true does nothing at all. It shows no toast, and its meaning relative to the negated check is not something I want to reinterpret here, so it stays as it is and reports nothing. The MD5 path, where an exception is only printed and encode then receives a possibly null value, is also left alone, because it does not give up with a toast. dataFail runs on whatever thread the Volley callbacks use, which is probably the main thread since the toasts already run there. The two comments that describe the no-network and missing-timestamp behaviour need rewording so they mention the new callback.

Two examples show the effect. With no connectivity and the existing anonymous DataListener, the current code shows the net_error toast and returns. After the change it does the same, because that listener is not a DataFailListener. With no connectivity and a DataFailListener, the current code could not accept that type at all. After the change the toast appears and dataFail receives the net_error text, and dataOK is not called. If the server answers but the timestamp field is null, a DataFailListener gets dataFail with the same string getResultMsg() returns for the toast.

A test should cover three things. A plain DataListener sees no calls on any failure path. A DataFailListener receives exactly one dataFail, with the toast's message, for each of the three failures. On the success path dataOK is still called with the double-hashed token and dataFail is not called. A null listener must not throw on any path.

@@ -25,11 +25,12 @@
 
 public class TimeModel {
 	public static void getTime(Context activity,final DataListener dataListener){
-		// Without a network a toast is shown and no request is made, so the listener is never
-		// called.
+		// Without a network a toast is shown and no request is made; a plain DataListener is
+		// never called, while a DataFailListener also gets dataFail with the same message.
 		if(!CheckNetUtils.isNetWork(activity)){
-
-			ToastUtils.showTaost(activity, DianjingApp.getString2(R.string.net_error));
+			String netError = DianjingApp.getString2(R.string.net_error);
+			ToastUtils.showTaost(activity, netError);
+			notifyFail(dataListener, netError);
 			return;
 		}
 		final Context context=activity;
@@ -41,9 +42,10 @@
 				if(!resp.isSuccess()){
 					TimestampResp timestampResp = JsonUtil.fromJson(resp.getS(), TimestampResp.class);
 					// A response with no parsable timestamp shows the server's result message
-					// instead of calling the listener.
+					// instead of calling dataOK; a DataFailListener receives that message.
 					if(timestampResp == null || timestampResp.getTimestamp() == null){
 						ToastUtils.showTaost(context,resp.getResultMsg());
+						notifyFail(dataListener, resp.getResultMsg());
 						return;
 					}
 					if(dataListener != null){
@@ -68,7 +70,9 @@
 
 			@Override
 			public void onErrorResp(BaseResp resp) {
-				ToastUtils.showTaost(context, DianjingApp.getString2(R.string.net_error));
+				String netError = DianjingApp.getString2(R.string.net_error);
+				ToastUtils.showTaost(context, netError);
+				notifyFail(dataListener, netError);
 			}
 		});
 	}
@@ -78,4 +82,18 @@
 	public interface DataListener{
 		void dataOK(String data);
 	}
+
+	/**
+	 * A DataListener that also wants to know when no token will be delivered. dataFail is
+	 * called with the same message the toast shows, on every path that gives up with a toast.
+	 */
+	public interface DataFailListener extends DataListener{
+		void dataFail(String msg);
+	}
+
+	private static void notifyFail(DataListener dataListener, String msg){
+		if(dataListener instanceof DataFailListener){
+			((DataFailListener) dataListener).dataFail(msg);
+		}
+	}
 }
